The repository replaces or empties the stored main menu, background and screen saver rows without leaving any trace. When the home screen comes up with an empty menu or no background, the device log cannot tell whether the server sent an empty list, the media section or its file names were missing, the tables were cleared on request, or nothing was stored at all. Please make each of these outcomes readable in the log, with row counts, and make the suspicious ones stand out. Log no row contents, and leave what is stored and delivered as it is.

The main menu and the two image tables share a property that makes them worth watching: they are written wholesale. The menu goes through `mainMenuDao.replaceAll`, the images through `replaceImages` or `deleteImagesByDealer`. One bad response can therefore wipe what a box was showing a moment ago, and none of these paths says a word about it today.

The media branch is the least transparent. Its condition joins two checks, the section being null and its `fileNames` being null, and both failures land in the same `else`, which deletes the table. Beside that sits a third way to end up with nothing: `fileNames` is present but empty, so an empty `imageList` goes to `replaceImages`. On screen these three probably look the same, yet they point to different faults on the server side, so the log has to keep them apart.

There is a fourth source of empty image tables. `clearMainBgTables` deletes both on the disk executor, and the home view model calls it as well as `fetchMediaInfo`. Someone looking at an empty table cannot tell an intended clear from a media response that lacked its section. Because the clear runs as a queued task, the moment of the call is also not the moment of the deletion, so I want the message inside the task, after each delete.

The menu has the opposite ambiguity, where rows stay when someone expects them to change. `fetchMainMenu` with `persist` false delivers the response and writes nothing, which is what the check view model asks for, while the home view model passes true. `saveData` skips a null menu list in the same quiet way. A stale menu is easier to explain if both cases say that the stored rows were kept, and why.

I log after the DAO call returns rather than before it. A line saying a table was replaced should mean that the write went through; if the DAO throws, the absence of the line is itself the clue. Logging ahead of the call would claim something that may not have happened.

For levels, I use info for a replacement that has rows and for a requested clear, debug for rows that were kept, and warning for a replacement with no rows or a clear caused by a missing section or name list. That way a filter on warnings shows just the cases where a response or a menu list given to `saveData` left a table with nothing in it. A clear on request is normal work and should not be mixed in with them.

Take a media response whose background section names two files and whose screen saver section is absent. At present two rows are stored under `TableName.MainBackGround`, the `TableName.MainScreenSaver` rows are deleted, and the log is silent. With the change the storage is the same, but there is an info line for the background table ending in "replaced, row count 2, from the media info response" and a warning for the screen saver table ending in "cleared, the media info response has no screenSaver section". If the section is there and only its list is null, the warning says instead that it "has a screenSaver section without fileNames".

For the menu, a response with an empty list and `persist` true calls `replaceAll` with that empty list both before and after. Afterwards it also gives the warning "main menu: replaced with no rows, from the main menu response". The same response with `persist` false writes nothing in either case, and now produces the debug line "main menu: kept, persist is false".

I considered writing the log calls directly at each place. The background and screen saver branches mirror each other, though, and hand-written messages in twin blocks tend to drift apart. A few small private functions keep the wording and levels in one spot, and each branch only supplies its table, its rows or its reason. I also considered folding the two media blocks into one shared routine, but that would reshape working storage code for the sake of diagnostics, so I leave the loops alone.

The row count function accepts a nullable collection. The menu list comes straight out of a response object, and a diagnostic must not become a new place to fail if that list turns out to be null. For the images I count the built `imageList` and not the response's name list, since that is exactly what is handed to the DAO. Only counts, table names and fixed reasons are logged, never menu entries or file names, which keeps lines short and content out of the device log.

In `saveData` the menu part becomes an `if` with an `else`, because the null case now needs a branch of its own. The list is still replaced first and only when it is non-null, and the set-top config step after it is untouched. I leave the config and the dealer detail without messages: they are saved as single records and not as a list swapped out in bulk, so they do not raise the question of where the rows went.

Tests should pin down the outcomes with fake DAOs: a section with two names, one with an empty list, one with a null list, and no section at all, checking the DAO call and the logged level and reason for each. `saveData` with a null menu should make no menu DAO call and log that the rows were kept. One thing still has to be checked: plain JVM unit tests that reach these paths need a working or stubbed `android.util.Log`, since the bare Android stubs throw by default. Tests that run with a simulated Android environment should probably need nothing extra.

@@ -4,11 +4,13 @@
  * endpoint and saveCallResult decides what is written. Methods with a persist flag write only when
  * it is true, while the load methods return DAO LiveData without any network call. fetchMediaInfo
  * turns file name lists into MainBgImage rows for the MainBackGround and MainScreenSaver tables,
- * and clearMainBgTables empties both on diskExecutor.
+ * and clearMainBgTables empties both on diskExecutor. Every replace or clear of the menu and image
+ * rows is logged with its row count or its reason, never with the row contents.
  */
 package com.dalratro.fainbox.home.repository
 
 import android.arch.lifecycle.LiveData
+import android.util.Log
 import com.dalratro.fainbox.home.AppExecutors
 import com.dalratro.fainbox.home.db.MainBgImageDao
 import com.dalratro.fainbox.home.db.MainMenuDao
@@ -38,6 +40,51 @@
                      private val mainMenuDao: MainMenuDao,
                      private val dealerInfoService: DealerApi,
                      private val appExecutors: AppExecutors) {
+    companion object {
+        private const val LOG_TAG = "MainRepository"
+        private const val MENU_TABLE = "main menu"
+    }
+
+    /**
+     * Call this after the DAO write has returned. A write without rows leaves nothing to show, so
+     * it is logged as a warning.
+     */
+    private fun logReplaced(table: String, rows: Collection<*>?, source: String) {
+        val rowCount = rows?.size ?: 0
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$table: replaced with no rows, from $source")
+        } else {
+            Log.i(LOG_TAG, "$table: replaced, row count $rowCount, from $source")
+        }
+    }
+
+    /**
+     * For calls that leave the stored rows as they were.
+     */
+    private fun logKept(table: String, reason: String) {
+        Log.d(LOG_TAG, "$table: kept, $reason")
+    }
+
+    /**
+     * For a clear that the app itself asked for.
+     */
+    private fun logCleared(table: String, reason: String) {
+        Log.i(LOG_TAG, "$table: cleared, $reason")
+    }
+
+    /**
+     * For a clear caused by an incomplete response; tells a missing section from a section without
+     * a name list.
+     */
+    private fun logClearedByMediaInfo(table: String, section: String, sectionMissing: Boolean) {
+        val cause = if (sectionMissing) {
+            "has no $section section"
+        } else {
+            "has a $section section without fileNames"
+        }
+        Log.w(LOG_TAG, "$table: cleared, the media info response $cause")
+    }
+
     /**
      * With persist false the response still reaches the returned LiveData but is not written to
      * stbConfigDao.
@@ -62,6 +109,9 @@
             override fun saveCallResult(item: MainMenuResponse) {
                 if (persist) {
                     mainMenuDao.replaceAll(item.data)
+                    logReplaced(MENU_TABLE, item.data, "the main menu response")
+                } else {
+                    logKept(MENU_TABLE, "persist is false")
                 }
             }
 
@@ -75,8 +125,11 @@
      * thread.
      */
     fun saveData(mainMenuList: ArrayList<MainMenu>?, stbConfig: StbConfig?, dealerDetail: DealerDetail?) {
-        mainMenuList?.let {
+        if (mainMenuList != null) {
             mainMenuDao.replaceAll(mainMenuList)
+            logReplaced(MENU_TABLE, mainMenuList, "saveData")
+        } else {
+            logKept(MENU_TABLE, "saveData was given no menu list")
         }
         stbConfig?.let {
             stbConfigDao.saveConfig(stbConfig)
@@ -136,10 +189,16 @@
     fun clearMainBgTables() {
         appExecutors.diskExecutor.execute {
             dealerDetailDao.deleteImagesByDealer(TableName.MainBackGround)
+            logCleared(TableName.MainBackGround, "clearMainBgTables was called")
             dealerDetailDao.deleteImagesByDealer(TableName.MainScreenSaver)
-        }
-    }
-
+            logCleared(TableName.MainScreenSaver, "clearMainBgTables was called")
+        }
+    }
+
+    /**
+     * Each image table gets one log line per response: the row count when it is replaced, or what
+     * was missing when it is cleared.
+     */
     fun fetchMediaInfo(): LiveData<Resource<MediaInfoResponse>> {
         return object : NetworkNotBoundResource<MediaInfoResponse>() {
             override fun saveCallResult(item: MediaInfoResponse) {
@@ -158,8 +217,10 @@
                         imageList.add(image)
                     }
                     dealerDetailDao.replaceImages(imageList, TableName.MainBackGround)
+                    logReplaced(TableName.MainBackGround, imageList, "the media info response")
                 } else {
                     dealerDetailDao.deleteImagesByDealer(TableName.MainBackGround)
+                    logClearedByMediaInfo(TableName.MainBackGround, "bgImages", bgImages == null)
                 }
 
                 // Same rule as the background block, applied to the MainScreenSaver table.
@@ -172,8 +233,10 @@
                         imageList.add(image)
                     }
                     dealerDetailDao.replaceImages(imageList, TableName.MainScreenSaver)
+                    logReplaced(TableName.MainScreenSaver, imageList, "the media info response")
                 } else {
                     dealerDetailDao.deleteImagesByDealer(TableName.MainScreenSaver)
+                    logClearedByMediaInfo(TableName.MainScreenSaver, "screenSaver", screenSaver == null)
                 }
             }
 
